The missing-packet check in the USB pulse meter reads byte 11 of each raw serial read instead of byte 11 of each assembled 12-byte packet. Reads that are split, misaligned or hold several packets therefore give false gap reports or skip packets entirely, and the very first packet is always compared against 0. The check should judge every delivered packet, and only those, so the gap log can be trusted.

Today `onDataReceived` runs the index check at the very top, before any packet assembly. It looks at `data[11]` whenever the read is longer than 11 bytes and compares it with `lastPacketIndex`. A read is not a packet, though. The method itself assembles packets in `byteBuffer` across reads, checks the 0x55 0xAA header, and rotates misaligned 12-byte reads. Only once `byteBuffer` holds exactly 12 bytes does it have a real packet in `stream`. The index byte sits at position 11 of that packet, not of an arbitrary read.

This produces wrong results in several ways. A read of 6 bytes followed by another of 6 bytes is never checked. A 24-byte read that carries packets with indices 5 and 6 only has `data[11]` = 5 checked. When the next 12-byte read brings index 7, the difference is 2 and a missing packet is logged, although none was lost. A 12-byte read that starts in the middle of a packet has some payload byte at position 11, so the comparison is meaningless. Finally, `lastPacketIndex` starts at 0. The first packet therefore reports a gap unless its index happens to be 1.

I want the check to run where a packet is actually delivered, right after `++goodPackets`, using `stream[11]`. At that point the size is exactly 12, because the branch for more than 12 bytes has already cleared the buffer and returned. Every packet handed to `callback.onDataReceived` gets checked exactly once, however the serial reads were split, and nothing else does. With the new placement, the 24-byte example checks 5 and then 6, and the following read checks 7. Each difference is 1, so nothing is logged. The 6 + 6 split is checked once, when the twelfth byte arrives. I considered keeping the check on raw reads and walking them in 12-byte steps. That would duplicate the header and alignment logic the method already has, and it would still fail for packets that span reads.

For the first packet I skip the report when `goodPackets` is 1 after the increment, but I still record its index. The next packet is then compared against a real value. I do this instead of adding a sentinel field, because `goodPackets` already counts delivered packets in this very branch. The -255 wrap rule stays as it is, so last 255 followed by 0 is still not a gap. The log tag and message text stay unchanged, so anything that filters that log still matches.

The top-of-method comment describes the old behaviour. It goes away, and a corrected comment goes next to the new check. A test should feed the same packet sequence as one read, as 12-byte reads and as uneven fragments, and assert that the same indices are checked each time. It should also assert that no gap is reported for consecutive indices or for the first packet, and that a gap is reported when an index is actually skipped.

@@ -250,17 +250,6 @@
     // Listeners
 
     private void onDataReceived(final byte[] data){
-        // Byte 11 is an index from 0 to 255 that rises by one per packet. A difference of -255 is
-        // the wrap; for example, last 255 and now 0 is not reported as a gap. Only reads longer
-        // than 11 bytes are checked.
-        if(data.length > 11){
-            final int packetIndex = data[11] & 0xff;
-            final int indexDiff = (packetIndex - lastPacketIndex);
-            if(indexDiff != 1 && indexDiff != -255){
-                Log.e("libBFBLib", "usb missing packet this index: " + packetIndex + " last index: " + lastPacketIndex);
-            }
-            lastPacketIndex = packetIndex;
-        }
         boolean bad = false;
         for(final byte bt : data){
             byteBuffer.add(bt);
@@ -335,6 +324,16 @@
                     byteBuffer.clear();
                 }
                 ++goodPackets;
+                // Byte 11 of an assembled packet is an index from 0 to 255 that rises by one per
+                // packet. A difference of -255 is the wrap; for example, last 255 and now 0 is not
+                // reported as a gap. Every delivered packet is checked, however the reads were
+                // split; the first packet only records its index.
+                final int packetIndex = stream[11] & 0xff;
+                final int indexDiff = (packetIndex - lastPacketIndex);
+                if(goodPackets > 1 && indexDiff != 1 && indexDiff != -255){
+                    Log.e("libBFBLib", "usb missing packet this index: " + packetIndex + " last index: " + lastPacketIndex);
+                }
+                lastPacketIndex = packetIndex;
                 try {
                     callback.onDataReceived(this, stream );
                 } catch (final Exception e) {
